The Log tab tests record CSV files but barely look inside them. Only the recording started from the strip is opened, and there only the header, the line count and the first data row are checked. A recording cut short by a silent hub, or one stopped through the state, could hold broken rows without any test failing. Nothing covers two recordings in a row either. Every recording these tests make should be checked from the header to the last row, and a second recording must leave the first one's file untouched, because these files are what the user keeps.

The strip test is the one place here that reads a finished CSV. It compares `lines[0]` with `recorder.header(4)`, compares `lines.size` with `rows + 1`, and then splits `lines[1]` and looks at three things: 17 cells, a value between 4.8 and 5.2 in `cells[1]`, and `关` in `cells[4]`. It waits for at least 15 rows before stopping, so at least 14 data rows are counted but never examined.

Take a file of 15 rows in which row 9 has lost a cell. It has 16 lines, so `assertEquals(rows + 1, lines.size)` passes, and `lines[1]` is intact, so the cell checks pass as well. If I check the width of every row, row 9 gives 16 against an expected 17, and the test fails with that row in its message. A recorder that only gets its first row right should not satisfy this test.

The header check has a subtler weakness. The expected text comes from `recorder.header(4)`, and the recorder presumably uses the same function when it writes the file. If that function dropped a column, both sides would shrink together and the comparison would still hold. Counting the columns against a fixed number closes this: a header of 16 columns equals itself, but it does not equal 17.

The other two recording tests go no further than the path. The silent-hub test takes the path from `lastSaved` and moves on to the recent chip, and the recent-entry test takes `state.recent.value.first()` and goes on to the saved text. In the silent-hub case this matters most, because an interrupted recording is the one most likely to end with a half-written row or a wrong count.

I could paste the strip test's assertions into the other tests, but the copies would drift apart. One helper, `readWhole`, fits better. It takes the path, the expected header and the expected row count, checks the folder, the name pattern, the header, the number of rows and the width of each row, and returns the rows as lists of cells. The folder and name checks move there from the strip test, so they now apply to every recording.

The values are a separate question from the shape, so they get their own helper, `assertFirstChannelOff`. It applies the existing range and the existing `关` check to each row it is given. I keep it to the first channel, because those are the only cells whose expected values the present test establishes. Nothing in these tests switches a channel, so what holds for the first row should hold for the later ones.

Keeping the two helpers apart pays off in the silent-hub test. I do not know what the recorder writes between the hub going quiet and the app noticing: it may repeat the last values or leave cells empty. So I note the row count as `heard` just before setting `hub.silent`, require the right width from every row, and check the values only in the first `heard` rows. An assertion that the file holds at least `heard` rows is needed too, since `take` would quietly accept a shorter list.

That test also has to wait for more than `recordingState`. Recording being on does not mean a row exists, and with no rows the value check would pass without looking at anything. Waiting for three rows gives it something to read. It therefore needs the 100 ms interval as well, which it does not set today.

All three recording tests begin by waiting for an active hub id and fetching the recorder, and two of them also set the interval to 100 ms. With the third now needing the interval too, I gather this into `recorderAt100Ms`. It returns the recorder rather than exposing a property that looks it up each time. The silent-hub test uses the recorder after the disconnection, and a captured reference does not depend on what `recorderState` holds by then.

For the same reason `readWhole` receives the header as a string instead of asking the activity for it. The row count comes from `writtenRows` after the recording has stopped, which is how the strip test already obtains it. In the recent-entry test I add a wait for `recordingState` to become false before the file is read, so that the check does not depend on `stop` finishing within the `runOnIdle` call.

The missing scenario is two recordings in one session. The new test makes both with the strip button, and compares the first file's text before and after the second recording. It also expects different paths and a complete second file. This catches a recorder that reopens the old file, appends to it, or carries its count over, since a carried-over count would not match the rows in the second file.

File names have a resolution of one second, so two very short recordings could legitimately collide. Waiting for 15 rows at 100 ms makes each recording last longer than a second, and therefore the names differ whether they are taken at the start or at the stop. I wait for `recordingState` before looking at the row count, because the count from the first recording is probably still there until the second one starts. After each stop I advance the main clock by 3 seconds, as the recent-entry test does, so that the toast is out of the way of the next tap.

The second test ends at the recent list. I expect `state.recent` to begin with the second path followed by the first, and I expect the first chip to open the second file. That the list is ordered newest first is an inference: the existing test uses `first()` for the recording it has just made, but it has only one. I leave the stored `KEY_RECENT` value out of this test, since how it represents several entries still has to be checked.

The channel count and the column count become named constants, so the hub and the expected header cannot disagree about the four channels. The column count stays written as 17 with a comment on how it is made up: `cells[1]` to `cells[4]` appear to belong to the first channel, which makes one leading cell and four per channel. What the tests must pin down is that any recording, however it ends, is a complete table of that width with exactly the number of rows the recorder reports.

@@ -3,8 +3,8 @@
  * hub set up over USB before launch. Tests check the UI through tags and texts. They also reach
  * into the activity's state holders (activeIdState, logStateState, recorderState) to wait on
  * recording, and into its prefs to see what was stored. Recording writes CSV files under
- * filesDir/logs, which the tests read back. They also check the view and folder intents, whose
- * content URIs point at those files.
+ * filesDir/logs, and each test that records reads its files back from the header to the last row.
+ * The tests also check the view and folder intents, whose content URIs point at those files.
  */
 package com.talvifen.hub.ui.screens.log
 
@@ -50,10 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInUsbConnection::class], qualifiers = "w600dp-h1000dp")
 class LogTabTest {
-    /**
-     * A hub with four channels; recorder.header(4) below matches this count.
-     */
-    private val hub = StandInHub("TH-0001", channels = 4)
+    private companion object {
+        /** Channels of the stand-in hub, and so of every header and row recorded from it. */
+        const val CHANNELS = 4
+
+        /** Cells in a line of the CSV: one leading cell, then four for each channel. */
+        const val COLUMNS = 17
+    }
+
+    /**
+     * A hub with four channels; the headers expected below are built for the same count.
+     */
+    private val hub = StandInHub("TH-0001", channels = CHANNELS)
     private val rule = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -69,6 +77,51 @@
      * Polls a condition for up to 15 s.
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(15_000) { what() }
+
+    /**
+     * Waits for an active hub id so that recording has a device, and returns the recorder. The
+     * 100 ms interval is set on the state directly so rows arrive quickly.
+     */
+    private fun recorderAt100Ms() = run {
+        waitFor { activity.activeIdState.value != null }
+        activity.logStateState.value!!.saveSettings("100")
+        activity.recorderState.value!!
+    }
+
+    /**
+     * Reads a finished recording back, checks its place, name and shape, and returns the cells of
+     * each data row. The shape is the header line plus [rowCount] rows, all of them [COLUMNS] wide.
+     */
+    private fun readWhole(path: String, header: String, rowCount: Int): List<List<String>> {
+        val file = File(path)
+        assertEquals(File(activity.filesDir, "logs"), file.parentFile)
+        // The file is named by date and time and sits directly in filesDir/logs.
+        assertTrue(file.name, Regex("""\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.csv""").matches(file.name))
+        val lines = file.readLines()
+        assertEquals(header, lines[0])
+        // The expected header comes from the recorder itself, so its width is counted as well.
+        assertEquals(header, COLUMNS, lines[0].split(",").size)
+        // The file holds the header line plus one line per written row.
+        assertEquals(rowCount + 1, lines.size)
+        // Cells are split on comma plus space.
+        val rows = lines.drop(1).map { it.split(", ") }
+        rows.forEachIndexed { index, cells ->
+            assertEquals("row ${index + 1}: $cells", COLUMNS, cells.size)
+        }
+        return rows
+    }
+
+    /**
+     * In every given row, cells[1] must lie between 4.8 and 5.2 and cells[4] must hold the off
+     * text, as no test here switches a channel.
+     */
+    private fun assertFirstChannelOff(rows: List<List<String>>) {
+        rows.forEachIndexed { index, cells ->
+            val row = "row ${index + 1}: $cells"
+            assertTrue(row, cells[1].toDouble() in 4.8..5.2)
+            assertEquals(row, "关", cells[4])
+        }
+    }
 
     @Test
     fun settingsCheckTheIntervalAndStoreIt() {
@@ -102,11 +155,7 @@
 
     @Test
     fun stripStartsAndToolbarStopsACsvOfTheHubsValues() {
-        // The test waits for an active hub id so that recording has a device. The 100 ms interval
-        // is set on the state directly so rows arrive quickly.
-        rule.waitUntil(15_000) { activity.activeIdState.value != null }
-        activity.logStateState.value!!.saveSettings("100")
-        val recorder = activity.recorderState.value!!
+        val recorder = recorderAt100Ms()
         rule.onNodeWithTag("nav-log").performClick()
         rule.onNodeWithText("将写入：${File(activity.filesDir, "logs").path}").assertExists()
         rule.onNodeWithTag("log-start-stop").performClick()
@@ -118,19 +167,7 @@
         waitFor { !recorder.recordingState.value }
         val rows = recorder.writtenRows.value
         val file = File(activity.logStateState.value!!.lastSaved.value!!.path)
-        assertEquals(File(activity.filesDir, "logs"), file.parentFile)
-        // The file is named by date and time and sits directly in filesDir/logs.
-        assertTrue(file.name, Regex("""\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.csv""").matches(file.name))
-        val lines = file.readLines()
-        assertEquals(recorder.header(4), lines[0])
-        // The file holds the header line plus one line per written row.
-        assertEquals(rows + 1, lines.size)
-        // Cells are split on comma plus space. In the first data row, cells[1] must lie between
-        // 4.8 and 5.2 and cells[4] must hold the off text.
-        val cells = lines[1].split(", ")
-        assertEquals(17, cells.size)
-        assertTrue(cells[1], cells[1].toDouble() in 4.8..5.2)
-        assertEquals("关", cells[4])
+        assertFirstChannelOff(readWhole(file.path, recorder.header(CHANNELS), rows))
         rule.onNodeWithText("已写 $rows 条").assertExists()
         // The preview followed the new rows to the bottom.
         rule.onNodeWithText("#$rows ", substring = true).assertIsDisplayed()
@@ -141,17 +178,24 @@
 
     @Test
     fun theCapturedHubGoingSilentStopsRecordingWithFeedback() {
-        rule.waitUntil(15_000) { activity.activeIdState.value != null }
-        val recorder = activity.recorderState.value!!
+        val recorder = recorderAt100Ms()
         rule.onNodeWithTag("nav-log").performClick()
         rule.onNodeWithTag("log-start-stop").performClick()
         waitFor { recorder.recordingState.value }
+        // Some rows must come from before the silence, as only their values are known for sure.
+        waitFor { recorder.writtenRows.value >= 3 }
+        val heard = recorder.writtenRows.value
         // silent stops the hub from answering. The 40 s wait is longer than elsewhere because the
         // stop depends on the app noticing that the hub has gone quiet.
         hub.silent = true
         rule.waitUntil(40_000) { !recorder.recordingState.value }
         rule.onNodeWithText("设备已断开，记录已停止").assertExists()
         val path = activity.logStateState.value!!.lastSaved.value!!.path
+        // The interrupted file is as complete as any other: every counted row is there in full,
+        // and the rows from before the silence kept their values.
+        val rows = readWhole(path, recorder.header(CHANNELS), recorder.writtenRows.value)
+        assertTrue("${rows.size} rows, $heard before the silence", rows.size >= heard)
+        assertFirstChannelOff(rows.take(heard))
         // Even a recording ended by disconnection is saved, shown as the first recent chip and
         // stored in prefs.
         rule.onNodeWithTag("log-recent-chip-0").assertExists()
@@ -161,15 +205,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recentEntryOpensTheFileAndItsFolderAndLongPressCopiesThePath() {
-        rule.waitUntil(15_000) { activity.activeIdState.value != null }
+        val recorder = recorderAt100Ms()
         val state = activity.logStateState.value!!
-        val recorder = activity.recorderState.value!!
         // Recording is started and stopped on the state through runOnIdle, bypassing the UI, so
         // the test gets a saved file quickly.
-        rule.runOnIdle { state.saveSettings("100"); state.start() }
+        rule.runOnIdle { state.start() }
         waitFor { recorder.writtenRows.value >= 1 }
         rule.runOnIdle { state.stop() }
+        waitFor { !recorder.recordingState.value }
         val path = state.recent.value.first()
+        assertFirstChannelOff(readWhole(path, recorder.header(CHANNELS), recorder.writtenRows.value))
         // The saved text is built from the row count recorded in lastSaved.
         val saved = "已保存 ${state.lastSaved.value!!.rows} 条"
         rule.onNodeWithTag("nav-log").performClick()
@@ -216,4 +261,38 @@
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(path, clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun aSecondRecordingGetsItsOwnFileAndLeavesTheFirstAlone() {
+        val recorder = recorderAt100Ms()
+        val state = activity.logStateState.value!!
+        rule.onNodeWithTag("nav-log").performClick()
+        // Makes one recording with the strip's button and returns its path. Files are named to the
+        // second; 15 rows at 100 ms take longer than that, so the two names cannot clash.
+        fun record(): String {
+            rule.onNodeWithTag("log-start-stop").performClick()
+            waitFor { recorder.recordingState.value }
+            waitFor { recorder.writtenRows.value >= 15 }
+            rule.onNodeWithTag("log-start-stop").performClick()
+            waitFor { !recorder.recordingState.value }
+            // Lets the "saved" toast go, so that it takes none of the taps that follow.
+            rule.mainClock.advanceTimeBy(3_000)
+            return state.lastSaved.value!!.path
+        }
+        val first = record()
+        assertFirstChannelOff(readWhole(first, recorder.header(CHANNELS), recorder.writtenRows.value))
+        val firstText = File(first).readText()
+        val second = record()
+        assertNotEquals(first, second)
+        // The row count belongs to the second file alone, and the first file is as it was.
+        assertFirstChannelOff(readWhole(second, recorder.header(CHANNELS), recorder.writtenRows.value))
+        assertEquals(firstText, File(first).readText())
+        // The newest recording comes first, both in the state and on the chips.
+        assertEquals(listOf(second, first), state.recent.value.take(2))
+        rule.onNodeWithTag("log-recent-chip-0").performClick()
+        rule.onNodeWithTag("log-open-file").performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(File(second).name, view.data!!.lastPathSegment)
+    }
 }
